When the signed-in account's Cloud Print token has expired, the printer list cannot be loaded. The account manager can keep handing out the token it remembers, the server refuses it, and the user gets no printers, however often they try again. A refused token that came from the account manager should be replaced and the printer search repeated once, without the user doing anything, and the result should carry the token that was last used. Tokens supplied by the caller must behave as they do now, and a second refusal should still end as a failed search.

The thread has two ways of getting its token. When mCount is "1" it asks AccountManager through getAuthToken for the account at selectAccount, and otherwise it uses the Token it was constructed with. Either way it then puts that token into the Authorization header, sends one POST and reads the reply.

The weak point is the "1" path. The header comment calls the token fresh and the field comment calls it new, but getAuthToken makes no such promise. AccountManager caches tokens and returns the cached one when it has it, without knowing whether the server still accepts it. The only way to get past a stale entry is to call invalidateAuthToken with the account type and the token, and the present code never does that.

So an expired token sticks. The request goes out with it, the server answers with an error status, and conn.getInputStream() throws instead of giving a body. Message 1000 is still posted, as the header comment says, but with no printer data in it. Starting another thread does not help, because AccountManager can return the same cached string again.

Take a cached token "old1" that the server no longer accepts. Today Token becomes "old1", the server replies 401, getInputStream() throws, and the bundle carries "token" = "old1" with a null "jsonData". With the new code the 401 is noticed first, "old1" is invalidated, AccountManager supplies, say, "new2", and the search goes out again. If that is accepted, the bundle carries "new2" and the printer JSON.

The second request needs a new HttpURLConnection, since one instance stands for one exchange. The header, the method, the two 5000 ms limits and the input and output flags all have to be the same on both, so I move that setup into openSearchConnection and call it for each attempt. Copying the block would work, but the two copies could drift apart. The token request moves into requestAuthToken for the same reason.

I considered invalidating the token on every run before asking for it, which needs no look at the response. That throws away a good token each time and costs an extra trip to the authenticator for every printer list, including the usual case where nothing is wrong. It would also need one getAuthToken call just to learn which string to invalidate. Reacting to a refusal costs something only when there is one.

I treat both 401 and 403 as a refusal. 401 is the plain answer for bad credentials, but a service with its own authorization scheme may well answer 403 to an expired token, and I cannot tell from this code which one the search URL uses. The price of being generous is small: if the account really is forbidden, one renewal is wasted and the second answer is handled as a failure. Other statuses, such as 500, say nothing about the token, so they do not trigger a renewal.

Reading the status has a known trap on this platform. Some Android versions throw an IOException from the first getResponseCode() when a 401 arrives without a challenge header, and return the code on the next call. Without allowing for that, the renewal would be skipped in exactly the case it is meant for. isTokenRefused therefore asks a second time after an IOException. If there was no response at all, the second call most likely fails too and the exception leaves the method. The drawback is that a dead connection may take somewhat longer to report on the "1" path.

The renewal applies only when mCount is "1". The print activity also starts this thread with "AddAccount" and a token from its own lists, and such a token need not belong to any entry in mAccountArray. Renewing there could quietly swap in the token of the first account and show somebody the wrong printers. For example, with "AddAccount" and a token "abc" that gets a 403, the present code throws from getInputStream(), and the new code does the same after the same single request, because the mCount test comes first and the status is never read.

There must be no loop. The check sits in a plain if, and the second connection goes straight to getInputStream() without being checked again. If "new2" is refused as well, that call throws just as the first one does today, and the message goes out without printer data. At most two searches are sent per run, which matters for an account that is permanently refused.

If the renewal itself fails, the exceptions are the same three kinds the first token request can already raise: OperationCanceledException, AuthenticatorException and IOException. They leave from inside the same block, so no new handling is needed. Token is assigned only after requestAuthToken returns, so after a failed renewal the bundle still holds the refused token, which is what it holds today. Since mContext is passed to getAuthToken, the authenticator may bring up its own prompt during a renewal if it needs the user, exactly as it can on the first request.

What the handler receives keeps its shape: the same code, the same two keys. The one visible difference is that "token" can now be the renewed string. That is what a caller wants, because anything that reuses the value for later requests would otherwise go on using one the server has rejected. I put a short remark at that line so nobody later saves the first token and sends that instead.

Several comments stop being accurate and have to follow. The file header should no longer say the token is fresh and should describe the repeat. The notes on mCount and selectAccount should say who gets a renewal and that the index serves it too. The constructor taking an account index promises a token request and can now promise a replacement as well. The remark above getInputStream() also needs care, because on the "1" path the status check has already sent the request by then.

A test should use a fake server and a stub authenticator. A 401 followed by a 200 should give two requests with different Authorization values, one invalidation of the first token, and a message with the second token and the body. Two refusals should give exactly two requests and a null "jsonData". A 200 at once should give one request and no invalidation, and so should a 500, which still ends without data. Finally, "AddAccount" with a 401 should give one request, no call to AccountManager, and the supplied token unchanged in the message.

@@ -1,9 +1,11 @@
 /*
  * Fetches the Cloud Print printer list on a background thread and hands the result to a Handler.
- * When mCount is "1", run() first gets a fresh "cloudprint" auth token for the selected account
- * through AccountManager; otherwise it keeps the token passed in. It then POSTs to the search URL
- * stored in preferences, with the token in a GoogleLogin header, and reads the whole response into
- * a string. In its finally block it posts message 1000 with "token" and "jsonData", even after a
+ * When mCount is "1", run() first gets a "cloudprint" auth token for the selected account through
+ * AccountManager; otherwise it keeps the token passed in. It then POSTs to the search URL stored in
+ * preferences, with the token in a GoogleLogin header, and reads the whole response into a string.
+ * If the server refuses a token that came from AccountManager, run() has it replaced and sends the
+ * request once more.
+ * In its finally block it posts message 1000 with "token" and "jsonData", even after a
  * caught failure.
  */
 package com.privenex.polarisoffice5.print;
@@ -43,13 +45,13 @@
 	private String Token;
 	private HttpURLConnection conn;
 	/**
-	 * "1" makes run() request a new token from AccountManager; any other value keeps the Token
-	 * given to the constructor.
+	 * "1" makes run() request a token from AccountManager, and replace it once if the server
+	 * refuses it; any other value keeps the Token given to the constructor, refused or not.
 	 */
 	private String mCount = "1";
 	/**
-	 * Index into mAccountArray of the account whose token is requested, used only when mCount is
-	 * "1".
+	 * Index into mAccountArray of the account whose token is requested and, if refused, replaced.
+	 * Used only when mCount is "1".
 	 */
 	private int selectAccount = 0;
 	
@@ -74,7 +76,8 @@
 	}
 	
 	/**
-	 * mCount stays "1", so a token is requested for the chosen account.
+	 * mCount stays "1", so a token is requested for the chosen account, and replaced once if the
+	 * server refuses it.
 	 */
 	public PrinterListThread(Activity context,AccountManager AM , Account [] mAccountArray, Handler Hdler,String Token, int selectAccount ){
 		mContext = context;
@@ -117,27 +120,19 @@
 				URL url = new URL(PreferenceManager.getDefaultSharedPreferences(mContext).getString("cloudprint_search_url", "https://www.google.com/cloudprint/search"));
 				//Case 1 : 인증된 구글 계정 정보를 실제 계정 선택창을 통해 선택하여, 로그인, 그리고 자동 로그인.
 				if(mCount.equals("1")){
-					// getResult() below blocks until the token arrives, which is why this runs on
-					// its own thread.
-					AccountManagerFuture<Bundle> amf = mAccountManager.getAuthToken(mAccountArray[selectAccount], "cloudprint", null, mContext, new GetAuthTokenCallback(), null);
-			        // Retrieve the authorization token
-					Bundle bundle = amf.getResult();
-					String authkey = "authtoken";
-					Object value = bundle.get(authkey);
-					Token = value.toString();
+					Token = requestAuthToken();
 				}
-				conn = (HttpURLConnection) url.openConnection();
-				// Request Property 설정
-				conn.setRequestProperty( "Authorization", "GoogleLogin auth=" + Token );
-				conn.setRequestMethod( "POST" );// POST 전송
-				// Both limits are 5000 ms; a timeout raises an IOException, which the catch below
-				// logs.
-				conn.setConnectTimeout(5000);
-				conn.setReadTimeout(5000);
-				conn.setDoOutput(true);
-				conn.setDoInput(true);
+				conn = openSearchConnection(url);
+				// Only a token from AccountManager can be replaced. The second answer is not
+				// checked again, so at most two requests are sent.
+				if(mCount.equals("1") && isTokenRefused()){
+					conn.disconnect();
+					renewAuthToken();
+					conn = openSearchConnection(url);
+				}
 				
-				// Getting the input stream sends the request and waits for the response.
+				// Getting the input stream sends the request, unless isTokenRefused() has already
+				// done so on this connection, and waits for the response.
 				mInputStream = conn.getInputStream(); //Response Message를 반환
 				byte[] buffer = new byte[1024];
 				int read = 0;
@@ -166,6 +161,8 @@
 				mByteArrayOutputStream.close();
 				//Handler로 Token값( 구글 세션키 )과 프린터 목록 데이터를 넘겨준다
 				data = new Bundle();
+				// After a renewal this is the new token, so the receiver does not keep the refused
+				// one.
 				data.putString("token", Token);
 				data.putString("jsonData", PrinterListData);
 				if(mHandler != null){
@@ -184,6 +181,60 @@
 	}
 
 	/**
+	 * Asks AccountManager for the token of the selected account. getResult() blocks until the
+	 * token arrives, which is why this runs on its own thread. The token may come from the cache
+	 * of AccountManager, so the server may no longer accept it.
+	 */
+	private String requestAuthToken() throws OperationCanceledException, AuthenticatorException, IOException {
+		AccountManagerFuture<Bundle> amf = mAccountManager.getAuthToken(mAccountArray[selectAccount], "cloudprint", null, mContext, new GetAuthTokenCallback(), null);
+		// Retrieve the authorization token
+		Bundle bundle = amf.getResult();
+		String authkey = "authtoken";
+		Object value = bundle.get(authkey);
+		return value.toString();
+	}
+
+	/**
+	 * Removes the refused token from the cache of AccountManager and requests another one. Token
+	 * keeps its old value if the request fails.
+	 */
+	private void renewAuthToken() throws OperationCanceledException, AuthenticatorException, IOException {
+		mAccountManager.invalidateAuthToken(mAccountArray[selectAccount].type, Token);
+		Token = requestAuthToken();
+	}
+
+	/**
+	 * Prepares a search request that carries the current Token. Nothing is sent yet.
+	 */
+	private HttpURLConnection openSearchConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// Request Property 설정
+		connection.setRequestProperty( "Authorization", "GoogleLogin auth=" + Token );
+		connection.setRequestMethod( "POST" );// POST 전송
+		// Both limits are 5000 ms; a timeout raises an IOException, which run() logs.
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(5000);
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+		return connection;
+	}
+
+	/**
+	 * Sends the request on conn and tells whether the server answered 401 or 403.
+	 */
+	private boolean isTokenRefused() throws IOException {
+		int code;
+		try {
+			code = conn.getResponseCode();
+		} catch ( IOException e ) {
+			// Some Android versions throw on a 401 that has no challenge header, and return the
+			// code when asked again.
+			code = conn.getResponseCode();
+		}
+		return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+	}
+
+	/**
 	 * This is a listener class that gets called when the authentication is complete.
 	 */
 
